The customLookup equations repeat the same plumbing several times. The dcls child is fetched and cast to a list separately in the found, dcl and errors equations. The fullName and typeScheme equations each spell out the full dcl attribute index before handing it to the attribute helper. Any change to where the list lives or how dcl is obtained would have to be made in several places and kept in step. The equations should say only what each one computes. Behaviour must stay exactly the same, and the existing attribute helper must keep working for its other caller.

Today the production's equations all revolve around child 1, the list of declarations. The found equation reads it as `!((ConsCell) context.childAsIs(1)).nil()`, the dcl equation as `((ConsCell) context.childAsIs(1)).head()`, and the errors equation tests `!((ConsCell) context.childAsIs(1)).nil()` again before building its Perr. That is the same child lookup and the same cast three times. The two attribute-forwarding equations, fullName and typeScheme, both call `attribute(context, context.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup), ...)`. The only difference between them is the attribute name string. The long index constant makes these lines hard to read, and it hides the fact that the two equations are identical apart from that string.

The cause is simple. Each equation was written as a standalone lambda, and nothing factors out the two shared ideas: "the dcls child as a list" and "an attribute of this lookup's dcl". I want one small static helper for each idea, so every equation reads as its own rule.

For the list, I add a static method `dclList(context)` that returns `(ConsCell) context.childAsIs(1)`. The found, dcl and errors equations then become `!dclList(context).nil()`, `dclList(context).head()` and `if (!dclList(context).nil()) return ConsCell.nil;`. I leave the dcls equation itself alone. It currently returns `context.childAsIs(1)` without a cast. Routing it through the helper would add a cast that the value does not go through today, and that is a behavioural difference I do not want in a refactor.

For the forwarding, I add `dclAttribute(context, attribute)`. It demands the dcl synthesized attribute and passes it, along with the name, to the existing `attribute` helper. The fullName and typeScheme equations then each become a single call with just their full attribute name. Both still read dcl through `context.synthesized`, not straight from the list head. That matters: it keeps the dcl attribute as the single place where "first declaration wins" is decided, and it keeps any caching of that synthesized value exactly as it is.

I considered a second option. The errors equation could read the found attribute instead of testing the list again. That would go through `context.synthesized`, which changes what gets demanded and cached when errors is evaluated, so I stay with the direct list test via the helper. I also keep `attribute` exactly as it is: same name, same signature, same static package-level visibility. Another production calls `PcustomLookup.attribute(context, dcl, "silver:compiler:definition:env:fullName")` and expects the same result. The new helpers are static and package-level too, matching it.

One naming detail needs care. `dclAttribute` takes a parameter called `attribute` and also calls the method `attribute`. Java keeps method names and variable names in separate namespaces, so `attribute(context, ..., attribute)` resolves correctly. The existing helper already has a parameter of the same name as itself, so this follows the file's own pattern. The comment above the fullName and typeScheme equations says they each go through attribute, which finds the slot by name at run time. I reword it to say they read dcl through the new helper and so demand the list's head, which stays true.

Edge cases carry over unchanged because the helpers are pure forwarding. With an empty list, found is false and errors holds one message. dcl on an empty list calls `head()` on the nil cell exactly as before, and so do fullName and typeScheme if someone demands them. With several declarations, dcl is still the first one and the others are still ignored.

As a worked example, take kindOfLookup "value", dcls empty, and name "x". Before, found evaluates `!((ConsCell) childAsIs(1)).nil()` to false. errors builds a single Perr at loc with the text "Undeclared value 'x'." After, found evaluates `!dclList(context).nil()` to false and errors builds the same single Perr with the same text. Now take dcls as a list whose head is a declaration d. Before and after, found is true, errors is `ConsCell.nil`, dcl is d, and fullName is d decorated under this node and asked for the fullName occurrence of its nonterminal.

A test should pin down found, dcl, errors, fullName and typeScheme for an empty list and for a one-element list. It should check that the error text is byte-for-byte "Undeclared value 'x'." for the example above. It should also confirm that the other production calling `attribute` directly still gets the same fullName string.

@@ -34,17 +34,17 @@
 	static void initProductionAttributeDefinitions() {
 		// dcls is child 1, returned as stored without decoration.
 		synthesizedAttributes[Init.silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup] = context -> context.childAsIs(1);
-		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup] = context -> !((ConsCell) context.childAsIs(1)).nil();
+		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup] = context -> !dclList(context).nil();
 		// With several declarations the first is taken, and the rest are ignored here.
-		synthesizedAttributes[Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup] = context -> ((ConsCell) context.childAsIs(1)).head();
-		// Both equations read dcl, so they demand the list's head, and each goes through
-		// attribute, which finds the slot by name at run time.
-		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = context -> attribute(context, context.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup), "silver:compiler:definition:env:fullName");
-		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup] = context -> attribute(context, context.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup), "silver:compiler:definition:env:typeScheme");
+		synthesizedAttributes[Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup] = context -> dclList(context).head();
+		// Both equations read dcl through dclAttribute, so they demand the list's head, and
+		// attribute finds the slot by name at run time.
+		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = context -> dclAttribute(context, "silver:compiler:definition:env:fullName");
+		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup] = context -> dclAttribute(context, "silver:compiler:definition:env:typeScheme");
 		// Empty when any declaration was found; otherwise one Perr at loc. For example,
 		// kindOfLookup value and name x give Undeclared value 'x'.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup] = context -> {
-			if (!((ConsCell) context.childAsIs(1)).nil()) return ConsCell.nil;
+			if (!dclList(context).nil()) return ConsCell.nil;
 			return new ConsCell(new Perr(false, context.childAsIsLazy(3), new StringCatter("Undeclared " + context.childAsIs(0) + " '" + context.childAsIs(2) + "'.")), ConsCell.nil);
 		};
 	}
@@ -65,6 +65,16 @@
 	@Override
 	public RTTIManager.Prodleton<PcustomLookup> getProdleton() { return prodleton; }
 
+	// The dcls child as a list, read as stored without decoration.
+	static ConsCell dclList(final DecoratedNode context) {
+		return (ConsCell) context.childAsIs(1);
+	}
+
+	// A synthesized attribute of this lookup's dcl, which is the head of the dcls list.
+	static Object dclAttribute(final DecoratedNode context, final String attribute) {
+		return attribute(context, context.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup), attribute);
+	}
+
 	// A synthesized attribute of a declaration, through the occurrence that its nonterminal registered.
 	static Object attribute(final DecoratedNode context, final Object dcl, final String attribute) {
 		// dcl is cast to Node and decorated with this node as parent and no inherited attributes.
